When a car event fails, the listener receives only a number. A timeout, a lost connection and a reply that cannot be read all arrive as 1, and a server StatusCode of 1 looks just the same. The server's explanation goes only to the log. For a reprint this matters, because after a timeout the ticket may already have been printed. Listeners that want it should be able to learn whether the event timed out, hit another network problem, was refused by the server or failed unexpectedly, along with the server's text. Existing listeners must keep working unchanged.

The task knows far more about a failure than it tells anyone. In doInBackground an IOException, an XmlPullParserException and any other Exception each set responseStatus to RESPONSE_SERVER_ERROR, which is 1. The only difference between the three branches is the log line. onPostExecute then hands that number to onCallCarEventError, so whatever the exception said about the cause is gone by the time the listener hears of it.

The refusal paths lose something too. When the reply is read but the code is neither success nor ticket not found, the code logs the Status text from AddData and returns only the numeric StatusCode. The same happens when the outer Status is not "OK". That text is probably the most useful thing to show somebody standing at the device, and today it never leaves the log.

The number is ambiguous as well. Suppose AddData carries StatusCode "1" and that code is not one of the two known outcomes. The present lines assign 1 and the listener gets onCallCarEventError with 1. Suppose instead the call times out: the IOException branch assigns 1 and the listener gets exactly the same call. No amount of care in the listener can tell a server that said no from a server that never answered.

This matters because an event is an action, not a query. I know that the ticket fragment starts this task with EVENT_TYPE_REPRINT. If the server refuses, nothing was printed and trying again is reasonable. If the wait for an answer runs out, the server may have taken the request and printed the ticket, and a blind second attempt could produce another one. A listener needs that distinction before it can word its message sensibly.

The obvious route is a new method on CallCarEventCallback, but that breaks the fragment. It is a Java class that implements the interface, and a Kotlin interface method with a body does not reliably become a Java default method, since that depends on compiler settings. So I put the new method in CallCarEventFailureCallback, which extends the existing interface. Whoever wants the detail implements the richer type, and everybody else compiles and behaves as before.

I also consider a second listener as an extra constructor argument. That creates two references to keep in step, and the callback is probably swapped while the task runs, for example when a screen is rebuilt. A separate listener could then point at a dead screen while the main one is fresh. Checking the type of the current callback in onPostExecute avoids this, because there is still only one reference and the check happens at the moment of delivery.

Distinct numeric codes for each exception would be the smallest change, yet they would alter what current listeners receive and could collide with server codes just as 1 does. I therefore leave every number alone. Failure carries a reason, the same errorCode that onCallCarEventError would get, and serverText, which is null when there is no wording to pass on. The reasons are TIMEOUT, NETWORK, REFUSED and UNEXPECTED.

The order of the catch branches needs care. In ksoap2, SoapFault extends IOException, and SocketTimeoutException is an IOException too, so both need their own branches ahead of the general one or they would never be reached. A fault means the server did answer, so it becomes REFUSED with faultstring as the text. The timeout becomes TIMEOUT. What remains in the IOException branch is NETWORK, and an HTTP error status that the transport raises as an IOException probably lands there as well.

I do not want to promise too much in the last category. The general Exception branch catches replies that lack an expected property, but it can equally catch something that goes wrong elsewhere in the try block. Calling that a bad reply would sometimes be untrue, so UNEXPECTED covers it together with XmlPullParserException. Likewise, the comment on TIMEOUT says only that the server may have carried out the event, since a timeout while connecting raises the same exception type.

Take a reply with outer Status "OK", StatusCode "57" and Status "Printer out of paper", assuming 57 maps to neither known outcome. The present lines log the text, assign 57 and call onCallCarEventError with 57. With the new lines a listener of the plain type still gets that exact call. A CallCarEventFailureCallback gets onCallCarEventFailure with reason REFUSED, errorCode 57 and serverText "Printer out of paper".

For a SocketTimeoutException the present lines assign 1 and the listener sees 1. The new lines still return 1, so a plain listener sees no difference, while the richer one receives TIMEOUT, errorCode 1 and a null serverText. The log line for a timeout or a fault now names that exception rather than IOException, which is the one small difference outside the callbacks. The stack trace is still printed in every branch.

One existing oddity deserves attention. When the outer Status is not "OK", the StatusCode passes through unmapped, so a 0 there reaches the success callback and a 2 reaches onTicketNotFound. That may be questionable, but changing it would alter results nobody asked me to change. recordFailure stores a refusal in that branch regardless, and onPostExecute reads it only when the code is neither 0 nor 2. I say so in a comment so the stored value does not mislead a later reader.

The failure travels between threads in a plain private field. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible there, so no further synchronisation is needed. The alternative is to change the task's result type from Int to an object, which would ripple through the class declaration and both overrides for no gain. Going through recordFailure, which returns the code it is given, keeps the stored detail and the returned number from drifting apart.

The richer listener gets onCallCarEventFailure in place of onCallCarEventError, not in addition, so a run still ends in one outcome and no screen shows two messages. Tests should pin that for both listener types, and check that a fault, a timeout, a plain IOException and an unreadable reply give REFUSED, TIMEOUT, NETWORK and UNEXPECTED, each with errorCode 1. They should also cover a blank Status, which must come out as a null serverText, and a non-numeric StatusCode, which must still give -1.

@@ -4,19 +4,23 @@
  * reply into a local code. SUCCESS becomes 0, TICKET_NOT_FOUND becomes RESPONSE_TICKET_NOT_FOUND,
  * any other reply keeps its server StatusCode, and any exception becomes RESPONSE_SERVER_ERROR.
  * onPostExecute then compares that code with the local constants, not with ModelError, to choose
- * the success, not-found or error callback.
+ * the success, not-found or error callback. A callback that also implements
+ * CallCarEventFailureCallback gets the reason and the server's own text with the error code,
+ * through onCallCarEventFailure instead of onCallCarEventError.
  */
 package k2m.koli.task
 
 import android.os.AsyncTask
 import android.util.Log
 import java.io.IOException
+import java.net.SocketTimeoutException
 import k2m.koli.CompanyData
 import k2m.koli.model.ModelError
 import k2m.koli.utils.Config
 import k2m.koli.utils.ForcedOfflineHttpTLSTransportSE
 import k2m.koli.utils.TAG
 import org.ksoap2.SoapEnvelope
+import org.ksoap2.SoapFault
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.xmlpull.v1.XmlPullParserException
@@ -47,6 +51,47 @@
         fun onTicketNotFound(carId: String)
     }
 
+    /**
+     * What stopped the event, as far as this device can tell.
+     */
+    enum class FailureReason {
+        /** No answer came in time. The server may still have carried out the event. */
+        TIMEOUT,
+        /** The exchange with the server failed for another network reason. */
+        NETWORK,
+        /** The server answered but did not accept the event. */
+        REFUSED,
+        /** The reply could not be read, or something else went wrong on the device. */
+        UNEXPECTED
+    }
+
+    /**
+     * errorCode is the value that onCallCarEventError would get. serverText is the server's own
+     * wording, or null when there is none.
+     */
+    class Failure(val reason: FailureReason, val errorCode: Int, val serverText: String?)
+
+    /**
+     * For listeners that want to know why an event failed. They get onCallCarEventFailure in place
+     * of onCallCarEventError, so each run still ends in one outcome. This is a separate interface
+     * so that existing implementers of CallCarEventCallback need no new method.
+     */
+    interface CallCarEventFailureCallback : CallCarEventCallback {
+        fun onCallCarEventFailure(carId: String, failure: Failure)
+    }
+
+    // Written in doInBackground and read in onPostExecute. AsyncTask guarantees that the write is
+    // visible there.
+    private var failure: Failure? = null
+
+    /**
+     * Keeps the details for onPostExecute and returns errorCode as the task's result.
+     */
+    private fun recordFailure(reason: FailureReason, errorCode: Int, serverText: String? = null): Int {
+        failure = Failure(reason, errorCode, serverText?.trim()?.takeIf { it.isNotEmpty() })
+        return errorCode
+    }
+
     init {
         // The init block runs in the constructor, so this names the creating thread, not the
         // thread that later runs doInBackground.
@@ -109,27 +154,40 @@
                     responseStatus = RESPONSE_TICKET_NOT_FOUND
                     Log.v(TAG(), "TicketNotFound")
                 } else {
-                    Log.v(TAG(), "else error " + addResult.getPropertyAsString("Status") + " errorcode: " + addResult.getPropertyAsString("StatusCode"))
-                    responseStatus = addResult.getPropertyAsString("StatusCode")?.toIntOrNull()?:-1
+                    val serverText = addResult.getPropertyAsString("Status")
+                    Log.v(TAG(), "else error " + serverText + " errorcode: " + addResult.getPropertyAsString("StatusCode"))
+                    responseStatus = recordFailure(FailureReason.REFUSED, errorcode, serverText)
                 }
             } else {
                 // When the outer Status is not "OK", the AddData StatusCode is passed through
-                // unmapped, or -1 if it is missing or not numeric.
-                responseStatus = addResult.getPropertyAsString("StatusCode")?.toIntOrNull()?:-1
-                Log.v(TAG(), "else error" + addResult.getPropertyAsString("Status"))
+                // unmapped, or -1 if it is missing or not numeric. If that code is 0 or 2,
+                // onPostExecute does not read the recorded failure.
+                val errorcode = addResult.getPropertyAsString("StatusCode")?.toIntOrNull()?:-1
+                val serverText = addResult.getPropertyAsString("Status")
+                responseStatus = recordFailure(FailureReason.REFUSED, errorcode, serverText)
+                Log.v(TAG(), "else error" + serverText)
             }
 
+        } catch (e: SoapFault) {
+            // SoapFault and SocketTimeoutException are IOExceptions, so they are caught first.
+            // All five failure branches give 1, which onPostExecute reports as a failure.
+            responseStatus = recordFailure(FailureReason.REFUSED, RESPONSE_SERVER_ERROR, e.faultstring)
+            e.printStackTrace()
+            Log.v(TAG(), "SoapFault RESPONSE_SERVER_ERROR")
+        } catch (e: SocketTimeoutException) {
+            responseStatus = recordFailure(FailureReason.TIMEOUT, RESPONSE_SERVER_ERROR)
+            e.printStackTrace()
+            Log.v(TAG(), "SocketTimeoutException RESPONSE_SERVER_ERROR")
         } catch (e: IOException) {
-            // All three failure branches give 1, which onPostExecute sends to the error callback.
-            responseStatus = RESPONSE_SERVER_ERROR
+            responseStatus = recordFailure(FailureReason.NETWORK, RESPONSE_SERVER_ERROR)
             e.printStackTrace()
             Log.v(TAG(), "IOException RESPONSE_SERVER_ERROR")
         } catch (e: XmlPullParserException) {
-            responseStatus = RESPONSE_SERVER_ERROR
+            responseStatus = recordFailure(FailureReason.UNEXPECTED, RESPONSE_SERVER_ERROR)
             e.printStackTrace()
             Log.v(TAG(), "XmlPullParserException RESPONSE_SERVER_ERROR")
         } catch (e: Exception) {
-            responseStatus = RESPONSE_SERVER_ERROR
+            responseStatus = recordFailure(FailureReason.UNEXPECTED, RESPONSE_SERVER_ERROR)
             e.printStackTrace()
             Log.v(TAG(), "Exception RESPONSE_SERVER_ERROR")
         }
@@ -140,13 +198,20 @@
 
     override fun onPostExecute(responseStatus: Int) {
         // Only exactly 0 counts as success and exactly 2 as not found. Every other integer,
-        // including -1, goes to the error callback with that value.
+        // including -1, is a failure. A CallCarEventFailureCallback gets it with the reason, any
+        // other callback gets the value alone.
         if (responseStatus == RESPONSE_SUCCESS) {
             if (callback != null) callback?.onCallCarEventSuccess(carId?:"")
         } else if (responseStatus == RESPONSE_TICKET_NOT_FOUND) {
             if (callback != null) callback?.onTicketNotFound(carId?:"")
         } else {
-            if (callback != null) callback?.onCallCarEventError(carId?:"", responseStatus)
+            val listener = callback
+            val details = failure
+            if (listener is CallCarEventFailureCallback && details != null) {
+                listener.onCallCarEventFailure(carId?:"", details)
+            } else {
+                listener?.onCallCarEventError(carId?:"", responseStatus)
+            }
         }
         super.onPostExecute(responseStatus)
 
